When the user likes a post or takes the like back, Post can only have its flag set. The raw like count and the like text keep their old values, so a liked post still shows the old number until fresh data arrives. Comments have the same gap. A post should be able to record a local like, unlike or change in comments so that flag, count and text agree. Repeating the same like must not count twice, counts must not go below zero, and shortened texts must stay as they are. Existing setters keep behaving as today.

A post holds its like state in three fields: the flag mIsLiked, the text mPostLikes and the long mPostLikesRaw. The comment on mPostLikes says it plainly: the two count fields are set separately and nothing keeps them in step, and the comment pair is the same. That is fine for data that arrives complete. It is awkward once the user does something on the device, because one tap then has to become three coordinated writes.

Today setIsLiked assigns the flag and does nothing else. Take a post with mIsLiked false, mPostLikesRaw 12 and mPostLikes "12". After setIsLiked(true) the flag is true, but the raw count is still 12 and the text still "12". A row drawn from that post shows a like that the number beside it does not include. Any screen that wants to do better must read both counts, work out the new ones and call two more setters.

The tempting fix is to let setIsLiked adjust the counts itself. I reject that. A setter is what code uses to fill an object from data that already has its own totals, and Room may well go through it when loading a row. If filling the flag with true also raised the count, a loaded post could end up with one like too many, depending on the order in which the setters run. So setIsLiked keeps its single assignment and gains a comment saying what it is for, and the user's action gets its own method, changeLiked.

I make changeLiked take the wanted state instead of flipping the current one. A blind toggle is risky when the same action can arrive twice, for example from the tap and then again when a request is confirmed. With a target state the second call finds mIsLiked already equal to the argument, returns false and touches nothing. The boolean result also tells the caller whether there is anything to draw again. A button that wants a toggle can pass the opposite of isLiked().

With the example above, changeLiked(true) sets the flag, moves mPostLikesRaw to 13 and turns the text into "13", returning true. Calling changeLiked(true) again returns false and the post stays at 13. Then changeLiked(false) brings it back to 12 and "12". That round trip matters in practice, since a screen that shows the like at once has to be able to undo it if the request fails.

The text needs more care than the long. It is a free String, and I have to assume it is sometimes shortened for display. With a raw count of 1204 and the text "1.2K", I don't know the rounding or the language that produced it, and replacing it with "1205" would change how the row looks. So the text is rewritten only when it is exactly the old count in plain digits. In the "1.2K" case the raw count becomes 1205 and the text stays. A null text never equals the digits, so it stays null as well.

The same rule leaves a grouped text such as "1,204" alone. That text is then one behind the raw count, which is the price of not guessing at separators. It is no worse than today, where no text moves at all, and the raw count is correct for anyone who formats it themselves. I would rather have this limit stated in the comment on the helper than have the model grow a number formatter.

Comments get changeCommentCount with a signed delta, because a user can write several comments or delete one, and there is no flag to compare against. With mPostCommentsRaw 3 and mPostComments "3", a delta of 1 gives 4 and "4". There is no protection against repeated calls here, and there can't be: two calls with 1 may well mean two comments. Both methods share the arithmetic and the text rule through two small private static helpers, so likes and comments cannot drift apart in how they treat the edges.

The floor at zero is for counts that are already out of date. If a post says it is liked but its raw count is 0, withdrawing the like leaves 0 instead of -1, and a text of "0" stays "0". The cost is that the round trip is not exact from that state: liking again gives 1. A negative total on screen is clearly worse, so I accept that.

There is one trap in the long constructor. Its comment says mPostLikesRaw is not a parameter and stays 0 until a setter fills it. A post built that way with the like text "5" has a raw count of 0, so changeLiked(true) makes the raw count 1 and leaves "5" alone, since "5" is not "0". Parsing the text to recover the number would be a guess that breaks on shortened values. I keep the constructor's signature and add to its comment that setPostLikesRaw has to come first.

No field is added, so the columns and the order of values in a Parcel that the class comment insists on are not affected. PostEntity extends Post and copies both counts and both texts through the getters, so a changed post hands over values that already agree. The comments on mPostLikes and on the class have to mention the new methods, because "nothing here keeps them in step" stops being true. The comment on mIsLiked should also state the assumption underneath: when the flag is true, the raw count already includes the user's own like. Whether the server counts that way still has to be checked.

A test should pin the like and unlike round trip from 12, the repeated like that returns false and leaves 13, the "1.2K" and null texts that stay put while the raw count moves, and the stop at zero for both likes and comments. It should also assert that setIsLiked(true) alone leaves count and text untouched, since that is the behaviour existing callers depend on. All of it is plain Java arithmetic and string comparison, so these cases probably run as local unit tests without a device.

@@ -3,7 +3,8 @@
  * Android components. Room maps each annotated field to its named column, using the non-null
  * string _id as the primary key. The parcel constructor and writeToParcel must handle the same
  * fields in the same order, because a Parcel holds values by position and not by name. mIsExpanded
- * is neither stored nor parcelled.
+ * is neither stored nor parcelled. changeLiked and changeCommentCount apply what the user does on
+ * this device to the counts, so that a post can show it before fresh numbers arrive.
  */
 package com.oblanor.android.presentation.ui.models;
 
@@ -69,8 +70,9 @@
     protected int mPostImageWidth;
 
     /**
-     * Kept as a String alongside the long in post_likes_raw. The two are set separately, and
-     * nothing here keeps them in step; the same holds for the comment count pair.
+     * Kept as a String alongside the long in post_likes_raw. The setters fill the two separately
+     * and do not keep them in step; only changeLiked moves both. The comment count pair works the
+     * same way, with changeCommentCount.
      */
     @ColumnInfo(name = "post_likes")
     protected String mPostLikes;
@@ -88,7 +90,8 @@
     protected long mPostCommentsRaw;
 
     /**
-     * Room stores this boolean as an integer column.
+     * Room stores this boolean as an integer column. While it is true, post_likes_raw is taken to
+     * include the user's own like already.
      */
     @ColumnInfo(name = "is_liked")
     protected boolean mIsLiked;
@@ -115,7 +118,8 @@
 
     /**
      * datetime goes into mDate. mDateRaw, mPostYTTitle, mPostYTViews and mPostLikesRaw are not
-     * parameters here, so they stay null or 0 until a setter fills them.
+     * parameters here, so they stay null or 0 until a setter fills them. Call setPostLikesRaw
+     * before changeLiked, which otherwise counts from 0.
      */
     public Post(String _id,
                 String post_type,
@@ -309,16 +313,66 @@
         return mIsLiked;
     }
 
+    /**
+     * Sets the flag only, for data that brings its own counts. Use changeLiked for a like the
+     * user gives or withdraws on this device.
+     */
     public void setIsLiked(boolean IsLiked) {
         this.mIsLiked = IsLiked;
     }
 
+    /**
+     * Records a like, or its withdrawal, by the user: sets the flag, moves the raw like count by
+     * one and updates the like text if it is a plain number. Nothing moves when the post is
+     * already in the wanted state, so a repeated call does not count twice.
+     *
+     * @return true if the post changed and has to be drawn again
+     */
+    public boolean changeLiked(boolean liked) {
+        if (mIsLiked == liked) {
+            return false;
+        }
+        long oldCount = mPostLikesRaw;
+        mIsLiked = liked;
+        mPostLikesRaw = shiftCount(oldCount, liked ? 1 : -1);
+        mPostLikes = shiftCountText(mPostLikes, oldCount, mPostLikesRaw);
+        return true;
+    }
+
     public long getPostCommentsRaw() {
         return mPostCommentsRaw;
     }
 
     public void setPostCommentsRaw(long PostCommentsRaw) {
         this.mPostCommentsRaw = PostCommentsRaw;
+    }
+
+    /**
+     * Records comments the user wrote (positive delta) or deleted (negative delta). Moves the raw
+     * comment count and updates the comment text if it is a plain number. Every call counts.
+     */
+    public void changeCommentCount(int delta) {
+        long oldCount = mPostCommentsRaw;
+        mPostCommentsRaw = shiftCount(oldCount, delta);
+        mPostComments = shiftCountText(mPostComments, oldCount, mPostCommentsRaw);
+    }
+
+    /**
+     * Stops at zero, because a count that is out of date could otherwise turn negative.
+     */
+    private static long shiftCount(long count, int delta) {
+        return Math.max(0L, count + delta);
+    }
+
+    /**
+     * Rewrites the text only when it is exactly the old count in plain digits. Anything else, such
+     * as null, "1.2K" or "1,204", is returned unchanged, since its format is not known here.
+     */
+    private static String shiftCountText(String text, long oldCount, long newCount) {
+        if (String.valueOf(oldCount).equals(text)) {
+            return String.valueOf(newCount);
+        }
+        return text;
     }
 
     /**
